When the natal chart service answers with some planets or houses missing, the chart built from that answer is kept like any other. Every later load for the same birth data then returns the same chart with gaps, and the user does not get the missing points for as long as the repository lives.

A chart with gaps should still be returned to the caller, but the next load should ask the service again until it gives a full answer. Full answers must still be fetched only once, and so must answers that merely contain names the app does not know.

The fault is in `loadChart(request)`. It converts whatever `api.fetchPlanetsHouses` returns with `toChart` and assigns the result to `cached` unconditionally. From then on, any request for which `sameBirth` holds gets that chart back and the service is not asked again.

That would be fine if every converted chart were whole, but `toChart` is deliberately lenient. It reads eleven point items and twelve house items, and its `mapNotNull` and `mapIndexedNotNull` calls drop an item that is null or has no sign. A deficient answer therefore raises no error. It becomes a shorter chart, or even an empty one, and that chart is treated as the final result for the birth data.

Take an answer in which `response.moon` is null and everything else is well formed with known names. The present code builds ten points plus the ascendant, so eleven placements instead of twelve, and stores that chart. A second `loadChart` with the same request returns the stored chart, still without the moon, even if the service would now send all the items. With the new code the first call returns the same eleven placements, but `cached` is left alone, so the second call fetches again. If that answer is full, its twelve placements are returned and kept.

I want the test for fullness to look at the answer and not at the finished `Chart`. Counting placements and houses looks simpler, but it mixes up two different causes. An item can be absent because the service did not send it, or because it carries a sign or house name the app does not recognise. Fetching again may cure the first, but it will hardly cure the second, because the app would still not know the name. A count on the chart would turn one unfamiliar name into a new request on every load.

So `isComplete` takes the response and only asks whether the values are there. A point item needs a name, a sign and a house, because `toChart` drops the point if any of the three is missing. A house item needs only its sign: when its house name is missing, `toChart` falls back to the item's position, so nothing is lost from the chart. Blank text counts as missing, because it names nothing. If the sun arrives with the sign "Xyz" and the app has no such sign, the sun is left out of the placements as it is today, the answer counts as complete, and the chart is kept.

The check and the conversion must agree on which items make up a chart. If I wrote the eleven points and twelve houses out a second time, the two lists could drift apart, and an item added to one would be forgotten in the other. I therefore move both lists out of `toChart` into `pointItems` and `houseItems`, and let both places read them. The order of the items stays the same, which matters because the house fallback uses the index and the placements follow the order of the points.

Another option is to throw when the answer has gaps. I reject it because a chart with most of its points is still useful, and both `NatalChartItemsViewModel` and `NatalChartViewModelImpl` call `repository.loadChart()` and would suddenly have a failure to show where they have a chart today. Retrying inside `loadChart` is no better: it would delay the caller and needs a limit that nothing here suggests. Leaving the next load to ask again is the smallest behaviour that recovers.

There is a cost. If the service constantly omits one of these items for some birth data, each load makes a request, and a later load can fail where it used to return the kept chart with gaps. I accept that, since the alternative is to present a deficient chart as final. A chart already held for other birth data is not overwritten by an incomplete one, and this is safe because `sameBirth` is checked before anything in `cached` is returned.

The comments need care as well. The class comment says a chart is fetched once per birth data and kept, which will no longer hold for every answer, so it has to state the exception. `loadChart(request)` should also say that the chart it returns may have gaps. Its signature and the signature of `toChart` do not change, so callers compile as before.

Tests should pin down three cases by counting requests. An answer without the moon, loaded twice, makes two requests, and the second chart contains the moon if the second answer does. A full answer loaded twice makes one request. An answer with all values present but one unknown sign also makes one request, which guards the distinction between missing and unrecognised. A house item with a sign but no house name is worth adding to the full case, since it must not prevent the chart from being kept. Any existing test that loads a shortened answer twice and expects one request would have to use a full answer; that still has to be checked.

@@ -10,7 +10,8 @@
 /**
  * The signed-in user's natal chart: the birth data from the user's profile, the signs and houses
  * of the chart points from the natal chart service, and the address of the chart wheel picture.
- * A chart is fetched once per birth data and kept.
+ * A chart is fetched once per birth data and kept, unless the service's answer lacks some of the
+ * points or houses: such a chart is handed out, but the next load asks the service again.
  */
 class NatalChartRepositoryImpl(
     private val api: NatalChartApi,
@@ -33,6 +34,7 @@
         fun placementOf(point: ChartPoint): AspectPosition? = placements.firstOrNull { it.point == point }
     }
 
+    /** The last chart built from a complete answer. */
     private var cached: Chart? = null
 
     /** The signed-in user's profile, or null without a user. */
@@ -48,10 +50,15 @@
         return loadChart(request)
     }
 
+    /**
+     * The chart for the given birth data. It may have gaps when the service leaves items out;
+     * only a chart from a complete answer is kept for later loads.
+     */
     suspend fun loadChart(request: NatalChartRequestDto): Chart {
         cached?.takeIf { sameBirth(it.request, request) }?.let { return it }
-        val chart = toChart(request, api.fetchPlanetsHouses(request))
-        cached = chart
+        val response = api.fetchPlanetsHouses(request)
+        val chart = toChart(request, response)
+        if (isComplete(response)) cached = chart
         return chart
     }
 
@@ -87,11 +94,7 @@
          */
         @JvmStatic
         fun toChart(request: NatalChartRequestDto, response: PlanetsHousesResponseDto): Chart {
-            val points = listOf(
-                response.sun, response.moon, response.mercury, response.venus, response.mars, response.jupiter,
-                response.saturn, response.uranus, response.neptune, response.pluto, response.meanNode,
-            )
-            val placements = points.mapNotNull { dto ->
+            val placements = pointItems(response).mapNotNull { dto ->
                 val point = ChartPoint.fromPlanetName(dto?.name) ?: return@mapNotNull null
                 val sign = ZodiacSign.fromName(dto.sign) ?: return@mapNotNull null
                 val house = houseOf(dto.house) ?: return@mapNotNull null
@@ -100,12 +103,7 @@
             // The ascendant is the cusp of the first house.
             val first = response.firstHouse
             ZodiacSign.fromName(first?.sign)?.let { placements.add(0, AspectPosition(ChartPoint.Ascendant, it, NumeralWord.values()[0])) }
-            val cusps = listOf(
-                response.firstHouse, response.secondHouse, response.thirdHouse, response.fourthHouse,
-                response.fifthHouse, response.sixthHouse, response.seventhHouse, response.eighthHouse,
-                response.ninthHouse, response.tenthHouse, response.eleventhHouse, response.twelfthHouse,
-            )
-            val houses = cusps.mapIndexedNotNull { index, dto: PlanetsHousesItemDto? ->
+            val houses = houseItems(response).mapIndexedNotNull { index, dto: PlanetsHousesItemDto? ->
                 val sign = ZodiacSign.fromName(dto?.sign) ?: return@mapIndexedNotNull null
                 val house = houseOf(dto?.house) ?: NumeralWord.values()[index]
                 HouseDataModel(house, sign, TextString(sign.signName()))
@@ -117,6 +115,29 @@
         @JvmStatic
         fun houseOf(name: String?): NumeralWord? = NumeralWord.values().firstOrNull { it.numeralName() == name }
 
+        /** The items of the answer that hold the chart points, the ascendant aside. */
+        private fun pointItems(response: PlanetsHousesResponseDto) = listOf(
+            response.sun, response.moon, response.mercury, response.venus, response.mars, response.jupiter,
+            response.saturn, response.uranus, response.neptune, response.pluto, response.meanNode,
+        )
+
+        /** The items of the answer that hold the house cusps, from the first house to the twelfth. */
+        private fun houseItems(response: PlanetsHousesResponseDto) = listOf(
+            response.firstHouse, response.secondHouse, response.thirdHouse, response.fourthHouse,
+            response.fifthHouse, response.sixthHouse, response.seventhHouse, response.eighthHouse,
+            response.ninthHouse, response.tenthHouse, response.eleventhHouse, response.twelfthHouse,
+        )
+
+        /**
+         * Whether the service sent everything a chart is built from. A name the app does not know
+         * still counts as sent, since asking again would not change it. A house item needs no
+         * house name, as its position tells the house.
+         */
+        private fun isComplete(response: PlanetsHousesResponseDto): Boolean =
+            pointItems(response).all {
+                !it?.name.isNullOrBlank() && !it?.sign.isNullOrBlank() && !it?.house.isNullOrBlank()
+            } && houseItems(response).all { !it?.sign.isNullOrBlank() }
+
         private fun sameBirth(a: NatalChartRequestDto, b: NatalChartRequestDto): Boolean =
             a.birthYear == b.birthYear && a.birthMonth == b.birthMonth && a.birthDay == b.birthDay &&
                 a.birthHour == b.birthHour && a.birthMinute == b.birthMinute && a.lat == b.lat && a.lng == b.lng &&
